Every registration in the app is torn down through `DisposeAction.dispose()`, and most kinds do a single removal call. Almost all of the method's size, though, comes from the scope teardown of kind 1: the closeable loop with its nested executor shutdown and interrupt handling. That keeps the common case heavier than it needs to be and probably too large for the runtime to inline where `dispose()` is called often.

The cheap removal kinds should stay lightweight on that path. Behaviour must not change for any kind: same order, same early exit and same exceptions.

`dispose()` is one switch inside one try block. Most cases are a single call: removing a callback from `ScreenState.listeners`, unregistering component callbacks, removing an entry or child transition, or detaching and releasing a player. Case 1 is the exception. When `pair.first` is null and `pair.second` is set, it walks the `CopyOnWriteArrayList` of closeables and checks each entry's type in turn: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, or anything else.

The `ExecutorService` branch is the heavy part. It compares against `ForkJoinPool.commonPool()`, calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` inside its own try/catch. On `InterruptedException` it calls `shutdownNow()` once and restores the interrupt flag after the loop. All of this is inlined into `dispose()`.

So every disposal pays for carrying it, including a kind 0 removal that never goes near a scope. This class sits behind every registration; callers build it with kind 0 for a view-model listener, kind 7 for a player listener and kind 10 for a lifecycle observer. That makes `dispose()` a frequently hit method.

Runtimes typically inline only methods below a small bytecode size. The nested loops, the extra exception-table entry for the inner catch and the long instanceof chain probably push `dispose()` past that limit. The one-line kinds then go through a full virtual call and a large compiled body, even though their own work is a field read and a remove. The cost is in the shape of the method, not in any single branch.

My plan is to move the cold scope teardown out of `dispose()` into two private static helpers. The first walks the closeables in list order. It returns false when it meets an entry it cannot handle, and returns true once every entry is processed. The second performs the executor shutdown and wait. Case 1 keeps the surrounding control flow: if the walk reports false it returns at once, otherwise it clears `closeables` and then clears the children exactly as before. The comment saying the closeable list is cleared only after the loop, and the children only after that, stays accurate.

Behaviour has to be identical, so I am careful with the odd corners. In the present code the fallback branch calls `com.google.firebase.messaging.t_2.r()` and then returns from `dispose()`. That skips both `closeables.clear()` and the children loop. The helper calls the same `t_2.r()` and returns false, and case 1 returns on false, so neither list is touched.

`AutoCloseable.close()` declares `Exception`, so the walking helper declares `throws Exception`. Its call stays inside the existing try in `dispose()`, so a checked exception from `close()` still reaches the catch and goes out unchanged through `sneakyThrow`. The header comment's promise about unwrapped checked exceptions from `close()` therefore still holds. `InterruptedException` from `awaitTermination` is still swallowed inside the loop as today.

The executor helper returns early when the service is the common pool or already reports `isTerminated()`. Otherwise it calls `shutdown()` and waits in the same loop. That is the same condition as the nested ifs it replaces, just flattened.

I considered moving all of case 1, including the children loop and the `OwnerPair` checks, into one method. The children loop is a short indexed walk and the pair checks decide between `holder.target.destroy()` and the scope path. Moving them would roughly double the churn while saving little size. The bulk is the closeable walk, so that is the part worth lifting out.

I also considered dropping the try block from `dispose()`, since the only checked exception now originates in a helper. That would change the method's stated structure and buys nothing. A try that catches and rethrows costs nothing on the normal path, so I keep it and update the header to say kind 1's teardown runs in helpers.

Two examples. Take kind 0 with a `ScreenState` and a callback: both before and after, `listeners.remove(callback)` runs and the method returns. The only difference is that `dispose()` is now much smaller.

Take kind 1 where `pair.first` is null, `pair.second` is set, and closeables hold an `AutoCloseable` a and a fresh `ExecutorService` e. Before: a.close(), then e.shutdown() and waiting until terminated, then the closeables cleared, then each child's `clear()`, then the children cleared. After: the same calls in the same order, with the first two reached through the helpers. If the list were instead a and then a plain `String`, both versions close a, call `t_2.r()`, and return with neither list cleared. If a.close() throws an `IOException`, both versions rethrow that same object with the lists untouched.

Tests should pin down the following:
- In kind 1, closeables are closed in list order before the children are cleared.
- An unsupported entry leaves both lists intact.
- A checked exception from close() surfaces as its own class, not wrapped.
- The common pool is never shut down.
- An executor whose `awaitTermination` is interrupted once gets `shutdownNow()` exactly once, and the calling thread ends with its interrupt flag set.
- A simple removal kind such as 0 or 7 behaves exactly as before, with the player released after its listener is removed.

Nothing outside this class needs to change: constructor arguments, kind numbers and field names all stay as they are.

@@ -4,8 +4,9 @@
  * down a scope holder, unregistering component callbacks, removing animation entries, transition
  * children and animations, detaching an ExoPlayer listener and releasing the player, releasing
  * window-insets listeners, removing lifecycle observers, and removing a preferences observer. One
- * try block wraps every branch. Any Throwable is rethrown unchanged through sneakyThrow, so
- * checked exceptions from close() reach the caller without being wrapped.
+ * try block wraps every branch; the scope teardown of kind 1 runs in private helpers so that the
+ * short removal kinds keep dispose small. Any Throwable is rethrown unchanged through sneakyThrow,
+ * so checked exceptions from close() reach the caller without being wrapped.
  */
 package app.dispatch;
 
@@ -86,43 +87,8 @@
                         CopyOnWriteArrayList closeables = scope.closeables;
                         // Each closeable is handled in list order. The closeable list is cleared
                         // only after the loop, and only then are the children cleared.
-                        Iterator iterator = closeables.iterator();
-                        while (iterator.hasNext()) {
-                            Object closeable = iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) closeable;
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executorService.isTerminated();
-                                    if (!terminated) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException unused) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else if (closeable instanceof MediaDrm) {
-                                ((MediaDrm) closeable).release();
-                            } else {
-                                com.google.firebase.messaging.t_2.r();
-                                return;
-                            }
+                        if (!closeAll(closeables)) {
+                            return;
                         }
                         closeables.clear();
                         // The children are visited by index up to the size captured before the
@@ -210,6 +176,55 @@
         }
     }
 
+    // Closes the scope's closeables in list order. It lives outside dispose so the cases that only
+    // remove a listener stay small. Returns false, after reporting, when an entry has a type that
+    // cannot be closed; the caller then stops without clearing anything.
+    private static boolean closeAll(CopyOnWriteArrayList closeables) throws Exception {
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            if (closeable instanceof AutoCloseable) {
+                ((AutoCloseable) closeable).close();
+            } else if (closeable instanceof ExecutorService) {
+                shutdownAndWait((ExecutorService) closeable);
+            } else if (closeable instanceof TypedArray) {
+                ((TypedArray) closeable).recycle();
+            } else if (closeable instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) closeable).release();
+            } else if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
+            } else {
+                com.google.firebase.messaging.t_2.r();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shuts the executor down and waits for it, leaving the common pool and already terminated
+    // executors alone. An interrupt forces shutdownNow once and is restored afterwards.
+    private static void shutdownAndWait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
